When a project's enablement record is malformed, the component list query fails with errors that don't help anyone. A missing id list crashes with a NullPointerException. A non-numeric or empty entry such as "3,abc" or "3,,5" either surfaces as an opaque JSON parsing failure or sends a bad id into the query. In neither case does the error say which project or which entry is at fault.

Such records should be rejected with the service's usual business error code, naming the project and the offending entry. Whitespace around otherwise valid ids should be tolerated, so operators can find and fix the stored configuration.

Today `getComponentList` loads the enablement record for the project code and calls `enablePo.getComponetList().split(",")`. It wraps the pieces with `Arrays.asList` and turns them into `Long`s by serialising the strings to JSON and parsing them back with `JSON.parseArray(..., Long.class)`. That trick works only when every stored entry is a clean decimal number. Nothing checks the stored value, even though it is free text in the database and sits one step away from manual edits.

Several failure paths come from that. If the record exists but its list column is null, the `split` call throws a NullPointerException. A caller then gets a generic server error with no hint that configuration is to blame. If the list holds something like "3,abc", the JSON round trip probably fails inside fastjson with a parser exception. That message names neither the project nor the bad entry. An empty middle entry, as in "3,,5", yields an empty string. The parser probably turns it into a null id or rejects it, depending on its coercion rules, so the behaviour is at best unclear. Each of these is a data problem, and the service already has a vocabulary for reporting those: `DncpBusinessException` with code "8888", as `validateRequestParam` uses for an empty project code.

I want the parsing to live in its own private helper that takes the project code and the raw list string. It will reject a blank list outright. It will then walk the comma-split entries, trimming each one and parsing it with `Long.valueOf`. A `NumberFormatException` becomes a `DncpBusinessException("8888", ...)` whose message carries the project code and the untrimmed entry. Both the blank-list check and the per-entry check use the same code, so callers that already handle the validation error need no new branch.

I prefer this over keeping the JSON round trip and wrapping it in a try/catch. The round trip hides which element failed, and a single catch around it could only report that something in the list was wrong. Parsing per entry also makes the empty-entry case deterministic: `Long.valueOf("")` throws, so "3,,5" is reported as an illegal id with an empty entry instead of quietly reaching `getListByIds`. Trimming is a deliberate small leniency. "3, 5" is an obvious hand-edit pattern, and rejecting it would make the stricter check a regression for data that was plausibly accepted before.

The blank-list case needs a decision. A record whose list is blank could in principle mean "no components enabled". But a project with nothing enabled would normally have no record at all, and that case already returns an empty list through the `ObjectUtil.isNotEmpty` check. So I treat a present-but-blank list as broken configuration and report it. A blank list used to crash with a NullPointerException (when null) or behave unclearly (when empty), so nobody can be relying on a useful result from it.

Examples: with componetList "3,5" the ids today come out as [3, 5], and under the new helper they are still [3, 5]. The component query and the BO conversion that follow are unchanged. With "3,abc" the current code fails somewhere in fastjson. The new code throws a business exception with code "8888" and message "项目[P001]启用组件配置中存在非法组件ID:abc" for project code P001. With a null list the current code throws a NullPointerException, and the new code throws "项目[P001]启用组件配置为空".

Besides the helper and the call site, a few other things have to change. The `Arrays` import becomes unused once the `Arrays.asList` line is gone, so I drop it. `JSON` is still needed for converting the PO list to BOs, so that import stays. The inline comments describing the split and the JSON conversion would be false afterwards, so they move into the helper in corrected form. The header comment gains a sentence describing the new rejection behaviour.

Tests should pin down these cases. "3,5" and " 3 , 5 " both produce a `getListByIds` call with [3, 5]. "3,abc" and "3,,5" throw `DncpBusinessException` with code "8888" and a message containing the project code and the offending entry. A null or whitespace-only list throws the "配置为空" error, and the component mapper is never called in that case. A project without an enablement record still gets an empty list.

@@ -2,7 +2,9 @@
  * Returns the components enabled for a project. getComponentList validates the project code, loads
  * the project's enablement record, splits its comma-separated id list, fetches those components by
  * id and converts them to BOs through a JSON round trip. The response carries an empty list rather
- * than null when the project has no enablement record or none of its ids match a component.
+ * than null when the project has no enablement record or none of its ids match a component. A record
+ * whose id list is blank or holds a non-numeric entry is rejected with a business error (code 8888)
+ * naming the project and the offending entry; whitespace around ids is tolerated.
  */
 package com.zenronix.dncp.api.canvas.impl;
 
@@ -22,7 +24,6 @@
 import com.zenronix.dncp.exception.DncpBusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -53,11 +54,7 @@
         // the condition object, so an empty result skips the component query entirely.
         enablePo = dncpEnableComponentMapper.getModelBy(enablePo);
         if (ObjectUtil.isNotEmpty(enablePo)){
-            // Splits the stored id list on commas; e.g. "3,5" yields ["3","5"].
-            List<String> componentIdStrList = Arrays.asList(enablePo.getComponetList().split(","));
-            // Converts the string ids to Long through a JSON round trip, so ["3","5"] becomes [3,
-            // 5] for the id query.
-            List<Long> componentIds = JSON.parseArray(JSON.toJSONString(componentIdStrList),Long.class);
+            List<Long> componentIds = parseComponentIds(reqBo.getProjectCode(), enablePo.getComponetList());
             List<DncpComponentPO> componentPoList = dncpComponentMapper.getListByIds(componentIds);
             if (CollectionUtil.isNotEmpty(componentPoList)){
                 componentList = JSON.parseArray(JSON.toJSONString(componentPoList),DncpComponentDataBO.class);
@@ -74,4 +71,22 @@
             throw new DncpBusinessException("8888","项目编码不能为空");
         }
     }
+
+    private List<Long> parseComponentIds(String projectCode, String componetList){
+        // A record that exists but carries no ids is broken configuration, not an empty project.
+        if (StrUtil.isBlank(componetList)){
+            throw new DncpBusinessException("8888","项目[" + projectCode + "]启用组件配置为空");
+        }
+        List<Long> componentIds = new ArrayList<>();
+        // Splits the stored id list on commas and parses each trimmed entry; e.g. "3, 5" yields
+        // [3, 5], while "3,abc" or "3,,5" is rejected naming the offending entry.
+        for (String idStr : componetList.split(",")){
+            try {
+                componentIds.add(Long.valueOf(idStr.trim()));
+            } catch (NumberFormatException e){
+                throw new DncpBusinessException("8888","项目[" + projectCode + "]启用组件配置中存在非法组件ID:" + idStr);
+            }
+        }
+        return componentIds;
+    }
 }
